Project storage can save a project under a name and load it back, but there is no way to find out which projects exist. A screen that offers saved projects to open, or warns before a save overwrites one, has to know the storage folder and the file extension itself and repeat that naming rule. Project storage should report the saved project names, without the extension and in the same form that save and load accept, in a stable sorted order. It should also say whether a given name is already taken, so callers can confirm before overwriting.

Right now every path in this class is built in place as StoragePaths.projectDir + name + ".bop", once in save and once in load. The class owns that naming rule, but it only applies it to turn a name into a path. Nothing turns the folder's contents back into names. The app and its tests call load(projectName) and save(name) with plain names such as "temp", an autosave name, "新工程" or "版本1.5". Whatever UI produces those names would have to list the folder and strip ".bop" on its own, so the extension would live in two places.

I want to keep the rule in one place, so I add a private EXTENSION constant holding ".bop" and use it in both save and load. The strings they build stay the same, so both still read and write projectDir + name + ".bop" exactly as before. The comment in save about "demo" going to "demo.bop" stays true, and so does the class javadoc that describes the file as projectDir + name + ".bop".

The listing method, listProjects, returns a List<String>. It calls listFiles on a File made from StoragePaths.projectDir. That field is probably a String ending with a separator, since the existing code appends the name to it directly. listFiles returns null when the folder does not exist or cannot be read. On a fresh install the folder may not exist yet, so in that case I return an empty list instead of throwing. This is the one case where a caller would otherwise crash on a routine first launch.

For each entry I keep only regular files whose name ends with EXTENSION and is longer than it, and I cut the extension off. A bare ".bop" would give an empty name. That is not something save would ever be asked to write sensibly, so I skip it. A file like "demo.bop.bak" does not end with the extension and is skipped. "Demo.BOP" is skipped too, because load builds the lowercase extension and could not open it through the name "Demo" anyway. The check matches case exactly, just as the path load constructs would. Directories named "x.bop" are excluded by isFile.

The names are sorted with Collections.sort so the order does not depend on the file system. For example, a folder holding "temp.bop", "新工程.bop", "版本1.5.bop" and "notes.txt" gives ["temp", "新工程", "版本1.5"] under natural String order. The text file is dropped, and the dot inside "版本1.5" survives because only the trailing extension is removed. Today the same folder yields nothing at all, since no such method exists. A name from the list passed back to load(name) rebuilds exactly projectDir + name + ".bop".

The second method, exists(name), returns whether projectDir + name + EXTENSION is a regular file. It gives a caller the overwrite check without guessing the path. exists("temp") is true right after save("temp") succeeds, and exists("nothing") is false. I considered having save itself refuse to overwrite. That would break the autosave and "temp" saves, which rely on overwriting silently, so the check stays a separate query and save keeps its behaviour.

Neither method touches SoundEngine, and neither changes the stored format or the save and load results. Every existing call keeps compiling and returning what it does now. The new code needs java.io.File, java.util.ArrayList, java.util.Collections and java.util.List. I add them as a separate block after the org.json imports, and I place both methods after load so the public API stays together ahead of the private track helpers.

A test should pin down a few things. After save("版本1.5") and save("temp"), listProjects contains both names without ".bop", and the returned list is sorted. A non-project file placed in projectDir does not appear. exists is true for a saved name and false for an unsaved one. Ideally there is also a check that a missing projectDir gives an empty list rather than an exception, though that depends on how the test environment sets up StoragePaths.

@@ -18,6 +18,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A project is one JSON file, projectDir + name + ".bop":
@@ -32,6 +37,7 @@
 public class ProjectStorage {
 	private static final int FX_NUM = 5;
 	private static final int FX_PARAM_NUM = 17;
+	private static final String EXTENSION = ".bop";
 
 	/**
 	 * Returns false on any exception while building the JSON; otherwise it returns whatever
@@ -51,7 +57,7 @@
 			project.put("keyboard", writeTrack(engine.keyboardInstrument));
 			// The name is given without its extension; e.g. "demo" is written to projectDir +
 			// "demo.bop".
-			return JsonFiles.writeJsonObject(project, StoragePaths.projectDir + name + ".bop");
+			return JsonFiles.writeJsonObject(project, StoragePaths.projectDir + name + EXTENSION);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -59,7 +65,7 @@
 	}
 
 	public static boolean load(String name) {
-		JSONObject project = JsonFiles.readJsonObject(StoragePaths.projectDir + name + ".bop");
+		JSONObject project = JsonFiles.readJsonObject(StoragePaths.projectDir + name + EXTENSION);
 		// An unreadable or unparsable file returns false before the engine is touched. An
 		// exception after the reset returns false with whatever was restored up to that point.
 		if (project == null)
@@ -90,6 +96,30 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the names of the saved projects, without their extension and sorted, in the form
+	 * that save and load take. A missing or unreadable projectDir gives an empty list; directories
+	 * and files without the extension are skipped.
+	 */
+	public static List<String> listProjects() {
+		List<String> names = new ArrayList<>();
+		File[] files = new File(StoragePaths.projectDir).listFiles();
+		if (files == null)
+			return names;
+		for (File file : files) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.endsWith(EXTENSION) && fileName.length() > EXTENSION.length())
+				names.add(fileName.substring(0, fileName.length() - EXTENSION.length()));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Tells whether a project with this name is saved, i.e. whether save(name) would overwrite it. */
+	public static boolean exists(String name) {
+		return new File(StoragePaths.projectDir + name + EXTENSION).isFile();
 	}
 
 	/**
